When the favourites list fails to load, from a network error or a bad reply, the screen shows a short toast and then an empty list, and that stays. The only way to try again is to leave the screen and open it again. While the request runs there is no sign that anything is happening. An empty result also shows a blank screen once the toast fades.

The list should always say what state it is in: loading, failed or empty. After a failure, tapping that message should request the same list again. Search and comments, which share this screen, should get the same behaviour.

Today onCreate finds the ListView and sets its row click, then calls init, which passes one URL to load. load starts a ListTask. The task's onPostExecute clears mBeans and builds a list of titles. On a null result it toasts "加载失败". On an empty one it toasts mEmptyText. Either way it ends by setting a fresh ArrayAdapter. After a failure or an empty reply, that adapter is empty, so the screen is blank once the toast is gone. No URL is kept, nothing on screen can be tapped, and the user has no retry short of leaving the activity. Until the first reply arrives, the list has no adapter at all, so loading looks the same as having nothing.

I want a status row under the list that is part of the list itself. It shows "加载中…" while a request runs. After a failure it shows "加载失败，点击重试" and re-requests when tapped. After an empty reply it shows the mEmptyText string, so the message stays after the toast fades. I keep the toasts as they are; the row is added, not a replacement. MainSearchActivity and MainCommentActivity both reach the network only through load and this task, so they get the same row without any change of their own.

A ListView footer fits better than anything in the layout. I don't know whether act_list has room for a separate status view, and I won't touch the layout from here. A footer created in code as a TextView needs only Gravity and TextView imports. Its clicks also come through the existing OnItemClickListener, so no second listener is needed. Because it is a footer and not a header, the bean rows keep positions 0 to mBeans.size() - 1. The lookup by position that mBeans's comment describes stays correct. Any position at or past mBeans.size() can only be the footer. The listener returns early for it and only calls load again when the last load failed.

To retry, load has to remember what it was asked for. It stores the URL in a new private field. This matters because subclasses build their own URLs in init: search composes one from a key and scopes, and comments uses a different endpoint. The retry must ask for exactly the same string and not rebuild it. Calling init again would also reset the title and, in search, could read changed static state, so replaying the stored URL is the safer choice. load stays protected with the same signature, and every subclass call of load(... + 1) compiles and behaves as before.

Double taps need care. A private mFailed flag is set only in the failure branch of onPostExecute and cleared at the start of every load. The footer click checks it, so the first tap after a failure starts one request and clears the flag, and further taps while that request runs do nothing. That avoids two ListTasks racing to rewrite mBeans. Taps on the footer when it shows "加载中…" or the empty text are also ignored.

The awkward part is adding and removing the footer. On a successful load the footer must go, or every full list would end in a padded row still reading "加载中…". A later reload must be able to put it back. On older platform versions, addFooterView throws if the list already has an adapter that is not the header-and-footer wrapper. And setAdapter only wraps when a header or footer is registered at that moment. So I add the footer in onCreate before any adapter, and immediately set an empty ArrayAdapter so the footer shows while the first request runs. In onPostExecute the footer is always present when setAdapter runs, because load put it back. I call setAdapter first and remove the footer afterwards, only when mBeans is not empty. The list keeps its wrapper, and a later showFooter may add the footer again safely.

showFooter is a small private helper. It sets the text and re-adds the footer only when getFooterViewsCount() is zero, so the same view is never added twice. removeFooterView on a list that no longer has the footer just returns false, but with this ordering that doesn't happen.

Consider a failed favourites load. Say My_Fav returns some base and init passes that base followed by "1". Today the task returns null, the toast shows "加载失败", the adapter gets an empty title list, and the user sees nothing more. With the new code the same toast appears. The footer then reads "加载失败，点击重试" and mFailed is true. A tap at position 0, which equals mBeans.size() of 0, calls load with the stored URL. The footer switches to "加载中…" and the same URL is fetched again.

Now take a reply with three beans. Today the rows are the three titles and positions 0 to 2 open their detail screens. With the new code the adapter is set with those three titles while the footer is still registered, then the footer is removed. The visible rows and click targets are identical to today. If a subclass later calls load again, for example after a new search, the footer returns with "加载中…" under the old rows. The old rows stay clickable and still match mBeans, since mBeans is only cleared in onPostExecute.

An empty reply gives the mEmptyText toast as before, plus a footer showing getString(mEmptyText), so a subclass that sets its own empty text gets it in both places. I update the comment on mEmptyText to say it now serves the footer too. I also rewrite the closing comment in onPostExecute, which says failure and empty results both show an empty list; that is no longer true. The click listener gains a comment about the footer position.

Nothing about the request changes. The same URL strings are fetched with the same parsing through listType, and row still builds each title. The class's opening comment about init, load and onPostExecute still holds.

A test should pin down four things. A null result leaves the footer visible with the retry text and a tap re-requests the identical URL. A second tap during that request starts nothing. A non-empty result leaves no footer, and positions 0 to size - 1 map to the same beans as before. A reload after success brings the footer back without an exception on older platform versions.

@@ -12,10 +12,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,8 +35,14 @@
 	 */
 	protected List<ContentBean> mBeans = new ArrayList<ContentBean>();
 	protected ListView mList;
-	/** The toast for an empty list. */
+	/** The toast and footer text for an empty list. */
 	protected int mEmptyText = R.string.data_load_empty;
+	/** The last URL passed to load, requested again when the footer is tapped after a failure. */
+	private String mUrl;
+	/** True after a failed load until the next one starts; only then does a footer tap retry. */
+	private boolean mFailed;
+	/** The row under the list that says whether it is loading, failed or empty. */
+	private TextView mFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +52,25 @@
 			mMainLeftView.setVisibility(VISIBLE);
 		}
 		mList = (ListView) findViewById(R.id.act_list);
+		mFooter = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		// Added before the first adapter, so every later adapter is wrapped and the footer can be
+		// removed and added again.
+		mList.addFooterView(mFooter);
+		mList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>()));
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions past the beans can only be the footer, and only a failed load retries
+				// from it.
+				if (position >= mBeans.size()) {
+					if (mFailed) {
+						load(mUrl);
+					}
+					return;
+				}
 				// The tapped bean's own type, type id and channel id decide which detail screen
 				// Skip builds.
 				ContentBean bean = mBeans.get(position);
@@ -63,7 +87,18 @@
 	}
 
 	protected void load(String url) {
+		mUrl = url;
+		mFailed = false;
+		showFooter("加载中…");
 		new ListTask().execute(url);
+	}
+
+	/** Shows text in the footer, putting the footer back under the list if a success removed it. */
+	private void showFooter(CharSequence text) {
+		mFooter.setText(text);
+		if (mList.getFooterViewsCount() == 0) {
+			mList.addFooterView(mFooter);
+		}
 	}
 
 	/** The Gson type of the list the server sends. */
@@ -98,17 +133,24 @@
 			List<String> titles = new ArrayList<String>();
 			if (list == null) {
 				mToastShow.show("加载失败");
+				mFailed = true;
+				showFooter("加载失败，点击重试");
 			} else if (list.isEmpty()) {
 				mToastShow.show(mEmptyText);
+				showFooter(getString(mEmptyText));
 			} else {
 				mBeans.addAll(list);
 				for (ContentBean bean : list) {
 					titles.add(row(bean));
 				}
 			}
-			// The adapter is always replaced, so failure and empty results both show an empty
-			// list.
+			// The adapter is always replaced, so failure and empty results show no rows, only the
+			// footer with its message. The footer is still registered here, so the list keeps its
+			// wrapping adapter and a later load may add the footer back.
 			mList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, titles));
+			if (!mBeans.isEmpty()) {
+				mList.removeFooterView(mFooter);
+			}
 		}
 	}
 }
